MultiplexedCallback depends on bare numbers that a reader has to decode. A caller picks a behaviour by passing values such as 12 or 18, which say nothing at the call site. The frame id check compares character codes, and the window inset handling passes a raw mask. A wrong number is easy to write and hard to spot in review. Give each kind that selects its own branch a documented name that callers can use, and make the frame id check and inset mask readable without a code table. Existing numeric callers and all results must stay unchanged.

The class takes kind as a plain Int, and three callbacks branch on it: apply on 10, 11 and 12, c on 24, and h on 17, 18 and 19. Every other value falls into an else branch. Nothing in the type or in the constructor tells a caller which numbers mean something, so the only way to choose correctly is to open this file and read the when expressions.

The h override shows how this goes wrong. Kind 17 returns ExecutorsRegistrar.a, kind 18 returns ExecutorsRegistrar.c, and kind 19 returns ExecutorsRegistrar.b. Anyone who assumes that the numbers follow the letters gets 18 and 19 the wrong way round. The compiler cannot help, because each branch yields a ScheduledExecutorService and h is declared to return Any. The mistake would surface only as work running on the wrong executor.

The fix is to give the seven branching values names on the companion. I make them public const val declarations, because a name that exists only inside the class would tidy the when expressions but leave call sites as opaque as before. A const val is also a compile-time constant, so it works as a when branch condition, and Java code sees it as a static field on MultiplexedCallback.

An enum would be the stricter design, but it does not fit here. The constructor parameter is an Int, and changing its type would break every place that passes a number today. A sealed hierarchy or one class per callback has the same problem and would also change which type callers construct. Named Int constants let old and new call sites coexist, since KIND_PARAMETER_TYPES and 12 are the same value.

I also decide against rejecting unknown kinds in the constructor. The else branches are real behaviour: apply casts the input to g2.q_2, c returns an array holding one h2.d_2, and h returns UiExecutor.INSTANCE. Other callbacks, such as accept, ignore kind completely, so an instance built for one of them can carry a number that no branch mentions. Throwing for such values would break valid uses, so the class documentation now says that they are accepted.

For the names themselves I stay with what the code shows. KIND_HAS_STRING and KIND_HAS_THROWABLE describe the contains checks, and KIND_PARAMETER_TYPES describes the constructor lookup. For the executors I use the letter of the ExecutorsRegistrar field, so KIND_EXECUTOR_C is 18 and KIND_EXECUTOR_B is 19. That makes the crossed order explicit at the declaration. For 24 I can only say that c returns an m_2 built from j2.g_2.y1 and 16, so KIND_M_2 and its comment claim no more than that.

The frame id check in d has the same weakness in another form. It compares first, second, third and fourth with 67, 79, 77 and 77, or with 77, 76, 76 and 84. The comment above it says that these are COMM and MLLT, but a reader has to translate eight character codes to confirm it. The expression also mixes && and || at the top level without outer parentheses, so one has to recall operator precedence to see that there are two alternatives.

I move the comparison into a private helper, matchesFrameId, which takes the expected id as a String and compares each number with the code of the matching character. Then d reads as a match on "COMM" or a match on "MLLT", and the letters in the code are the ones in the comment. Replacing the numbers with literals like 'C'.code in place would also work, but it would leave the version rule written twice. With the helper, that rule has a single place.

The values confirm that the result is the same. For version 2 with 67, 79, 77 and 0, the present expression is true, because the first three match and version == 2 stands in for the fourth. In the helper, "COMM" gives 67, 79 and 77 for its first three characters, the fourth comparison fails against 77, and version == 2 makes the result true again. With version 3 and the same four numbers, both forms are false, because 0 is not 77 and the MLLT alternative already fails on its first value.

The second alternative deserves the same care, because its fourth letter differs. For version 4 with 77, 76, 76 and 84, the COMM match fails at once, since 77 is not 67, and the MLLT match succeeds on all four codes. If the fourth number is 77 instead, the result is false both now and afterwards. Char.code needs Kotlin 1.5 or later, which the project probably already uses, but that should be checked before this goes in.

In onApplyWindowInsets the argument 7 is a bit mask, and the comment above it spells out the status bars, navigation bars and caption bar. The androidx library already has a name for that combination, WindowInsetsCompat.Type.systemBars(), which returns the same three bits. I use it and drop the number from the comment. WindowInsetsCompat is already used in this method, so no new import is needed, and the padding is still computed from the same insets.

The comments need attention too. The documentation on apply and h refers to kinds by number, which would send readers back to the numbers that the constants are meant to replace. I reword both to use the constant names and keep their content, including the example of a constructor taking (String, Int). The numbers then stand only at the declarations, so there is one place to look them up.

A test should first pin the constants to their numbers, because those numbers are what existing callers pass. Asserting that KIND_HAS_STRING is 10, KIND_EXECUTOR_C is 18 and KIND_M_2 is 24 guards against someone renumbering them for neatness. For h, it is worth checking that 18 and 19 return the executors from ExecutorsRegistrar.c and ExecutorsRegistrar.b respectively, and that an unlisted value still returns UiExecutor.INSTANCE.

For d, a small table is enough: both full ids at version 3 or 4, both three-letter forms at version 2 with an arbitrary fourth number, and the same three-letter forms at version 3, which must be false. One near miss per position would also catch a wrong index in matchesFrameId. The inset mask can be covered by asserting that WindowInsetsCompat.Type.systemBars() equals 7. Existing call sites that pass numbers can move to the names gradually, since nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated callback interfaces on one object, but only apply, c and h branch on
- * kind; every other override behaves the same for any kind. The binder helper in the companion
+ * kind; every other override behaves the same for any kind. The KIND_ constants in the companion
+ * name each value that has a branch of its own. The binder helper in the companion
  * needs no instance. It blocks on the call and recycles both parcels even when the transaction or
  * the remote error check throws.
  */
@@ -38,6 +39,9 @@
 /**
  * Shared implementation of several small callbacks; [kind] selects the behaviour of the
  * callbacks that have more than one.
+ *
+ * The KIND_ constants name the values that select a specific branch. Any other value is accepted
+ * too: a callback that has no branch for the given kind uses its fallback.
  */
 class MultiplexedCallback(
     val kind: Int,
@@ -51,6 +55,27 @@
     r_2 {
 
     companion object {
+        /** apply: whether a list of classes contains String. */
+        const val KIND_HAS_STRING = 10
+
+        /** apply: whether a list of classes contains Throwable. */
+        const val KIND_HAS_THROWABLE = 11
+
+        /** apply: the parameter types of a constructor, as a list. */
+        const val KIND_PARAMETER_TYPES = 12
+
+        /** h: the executor from ExecutorsRegistrar.a. */
+        const val KIND_EXECUTOR_A = 17
+
+        /** h: the executor from ExecutorsRegistrar.c; the numbers do not follow the letters. */
+        const val KIND_EXECUTOR_C = 18
+
+        /** h: the executor from ExecutorsRegistrar.b. */
+        const val KIND_EXECUTOR_B = 19
+
+        /** c: a single m_2 built from j2.g_2.y1 and 16. */
+        const val KIND_M_2 = 24
+
         /** Reads an int from the health data service through transaction 1. */
         @JvmStatic
         @Throws(RemoteException::class)
@@ -79,16 +104,16 @@
     }
 
     /**
-     * Kinds 10 and 11 look for the class objects themselves, which suits a list of parameter types
-     * like the one kind 12 returns. A constructor taking (String, Int) gives [String, int], so
-     * kind 10 yields true and kind 11 false. Any other kind returns the input unchanged, cast to
-     * g2.q_2.
+     * [KIND_HAS_STRING] and [KIND_HAS_THROWABLE] look for the class objects themselves, which suits
+     * a list of parameter types like the one [KIND_PARAMETER_TYPES] returns. A constructor taking
+     * (String, Int) gives [String, int], so [KIND_HAS_STRING] yields true and [KIND_HAS_THROWABLE]
+     * false. Any other kind returns the input unchanged, cast to g2.q_2.
      */
     override fun apply(input: Any?): Any? =
         when (kind) {
-            10 -> (input as List<*>).contains(String::class.java)
-            11 -> (input as List<*>).contains(Throwable::class.java)
-            12 -> Arrays.asList(*(input as Constructor<*>).parameterTypes)
+            KIND_HAS_STRING -> (input as List<*>).contains(String::class.java)
+            KIND_HAS_THROWABLE -> (input as List<*>).contains(Throwable::class.java)
+            KIND_PARAMETER_TYPES -> Arrays.asList(*(input as Constructor<*>).parameterTypes)
             else -> input as g2.q_2
         }
 
@@ -96,30 +121,45 @@
 
     override fun c(): Array<o_2> =
         when (kind) {
-            24 -> arrayOf<o_2>(m_2(j2.g_2.y1, 16))
+            KIND_M_2 -> arrayOf<o_2>(m_2(j2.g_2.y1, 16))
             else -> arrayOf<o_2>(h2.d_2())
         }
 
     // Accepts the frame ids COMM and MLLT, or their first three letters when version is 2.
     override fun d(version: Int, first: Int, second: Int, third: Int, fourth: Int): Boolean =
-        first == 67 && second == 79 && third == 77 && (fourth == 77 || version == 2) ||
-            first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2)
+        matchesFrameId("COMM", version, first, second, third, fourth) ||
+            matchesFrameId("MLLT", version, first, second, third, fourth)
+
+    // Compares character codes with a four-letter frameId; version 2 ignores the fourth one.
+    private fun matchesFrameId(
+        frameId: String,
+        version: Int,
+        first: Int,
+        second: Int,
+        third: Int,
+        fourth: Int,
+    ): Boolean =
+        first == frameId[0].code &&
+            second == frameId[1].code &&
+            third == frameId[2].code &&
+            (fourth == frameId[3].code || version == 2)
 
     /**
-     * Kinds 17, 18 and 19 each fetch a different ScheduledExecutorService from ExecutorsRegistrar;
-     * every other kind returns the UI executor, and container is never read.
+     * [KIND_EXECUTOR_A], [KIND_EXECUTOR_B] and [KIND_EXECUTOR_C] each fetch a different
+     * ScheduledExecutorService from ExecutorsRegistrar; every other kind returns the UI executor,
+     * and container is never read.
      */
     override fun h(container: F6.c_2): Any =
         when (kind) {
-            17 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            18 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            19 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
             else -> UiExecutor.INSTANCE
         }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // 7: status bars, navigation bars and caption bar
-        val systemBars = insets.getInsets(7)
+        // Status bars, navigation bars and caption bar
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // Sets the top and bottom padding rather than adding to it, so repeated inset passes do
         // not stack; left and right padding are kept.
         v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, systemBars.bottom)
